A player who kills another player while their PVP reward cooldown is still running gets nothing: no Souls, no heal, no Reiryoku, and no explanation. From the player's side this looks like a broken reward, and there is no hint of when the next one is possible.

When a player kill goes unpaid because of the cooldown, the killer should be told so and see how much time is left, in minutes and seconds. When the cooldown runs out, the player should get one message saying that rewards are available again. Payout amounts and the cooldown length stay as they are.

A player kill pays the killer once per cooldown. The expiry is a game-time value under PVP_COOLDOWN_KEY in the killer's persistent data, and payPlayerKill compares the current game time with it. If the current time is below the expiry, the method simply returns. That return sits above the payout calculation, the heal and everything after it, so the killer loses the whole reward and is told nothing. The rule itself is deliberate and I leave it alone; what is missing is any sign that it applied.

With PVP_COOLDOWN_TICKS at 24000, the silent period is long: at 20 ticks per second it lasts twenty minutes. Two fights inside that window look identical to the player, except that the second gives nothing. The value needed to explain this is already in hand where the method returns, because the check has both the current time and the expiry. I only have to turn the comparison into a remaining amount and show it.

Take a killer whose stored expiry is 124000, who kills again at game time 105000. Today 105000 is below 124000, so the method returns and nothing appears. With the change, the remaining amount is 19000 ticks, which is above zero, so the method still returns without paying, but first shows that the reward is on cooldown with 15m 50s left. At game time 124000 the present check lets the kill through. The new one sees a remainder of 0, which is not above zero, and lets it through as well, so the boundary does not move.

For the text I round seconds up. With 7 ticks left, plain division would print 0s while the kill is still refused, which reads like a contradiction; rounding up gives 1s. Below a minute I print only seconds, and above that minutes and two-digit seconds. The figures assume the normal tick rate, so on a lagging server the real wait is somewhat longer. I accept that, since the cooldown is itself counted in game ticks.

The second half is the notice when the cooldown ends. The player tick handler is registered on the NeoForge event bus, and it already has a branch that runs once every 20 ticks for Souls.tick, so that is the natural place. The notice can then come up to 19 ticks after the expiry, which nobody will mind. It tests the same stored expiry in the opposite direction, so it can never claim that rewards are back while a kill would still be refused.

The notice must appear once, so something has to remember that it is still due. One way is to delete the stored expiry once it has passed and treat its absence as already announced. I decide against that: players who carry an old, long-expired value would get a pointless message the first time they join, and other code may read that key, which I would have to check. Another way is to look for an expiry within the last 20 ticks, but that misses a cooldown that ends while the player is offline. A separate boolean marker, set where the cooldown starts and removed when the message goes out, avoids both problems and leaves the existing value untouched.

The marker sits in the same persistent data as the expiry, so whatever happens to one on relog or respawn should happen to the other. If the data does not survive the killer's own death, which is probably the case for plain player data, the cooldown and its notice vanish together and no stray message remains. A player who is in the middle of a cooldown when this goes live has no marker, so they see the time left on a refused kill but no end notice for that one cooldown. If a new paid kill lands between the expiry and the next check, the marker is set again and the notice moves to the end of the new cooldown, which is correct.

The two messages go to different places. The refusal belongs on the action bar: it answers something the player has just done, and it may repeat with several kills. The end notice goes to chat, because it arrives unprompted and is easily missed on the action bar, particularly just after joining. I use literal text, since translation keys would need entries in a language file outside this change.

One detail of order stays as it is: the cooldown check comes before the victim's worth is calculated. A kill that would have paid zero anyway therefore also shows the remaining time during a cooldown. That is still true information, and moving the calculation up only to suppress it would call SoulsPayouts.payoutFor on kills where it is not called now.

A test should pin four things. A kill with 19000 ticks left pays nothing and reports 15m 50s; a kill exactly at the expiry pays and starts a new cooldown. The end notice appears once after expiry and not again on later ticks, and a player with an expired value but no marker gets no notice. For the time text, 7, 1200 and 24000 ticks should give 1s, 1m 00s and 20m 00s.

@@ -10,7 +10,9 @@
 import net.mcreator.bleachcraft.souls.SoulsDeath;
 import net.mcreator.bleachcraft.souls.SoulsPayouts;
 import net.mcreator.bleachcraft.souls.SoulsShares;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
@@ -18,11 +20,15 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Souls payouts on kills, plus periodic Souls sampling and upkeep on the player tick.
+ * Souls payouts on kills, plus periodic Souls sampling, upkeep and the PVP cooldown notice on
+ * the player tick.
  */
 public final class LevelingSystem {
 	private static final long PVP_COOLDOWN_TICKS = 24000L;
 	private static final String PVP_COOLDOWN_KEY = "RankXP_PVPCooldownUntil";
+	/** Set while the end of a PVP cooldown still has to be announced to the player. */
+	private static final String PVP_COOLDOWN_NOTICE_KEY = "bc_pvp_cooldown_notice_pending";
+	private static final long TICKS_PER_SECOND = 20L;
 	private static final String ELIMINATION_REWARDED = "bc_rank_xp_elimination_rewarded";
 
 	/** A kill counts for sharing when the victim took damage from a player within this many
@@ -73,7 +79,8 @@
 
 	/**
 	 * Player kill: pays the killer once per PVP cooldown, marks the victim rewarded, heals the
-	 * killer and restores Reiryoku by 15%, then drops the Souls.
+	 * killer and restores Reiryoku by 15%, then drops the Souls. A kill during the cooldown pays
+	 * nothing and shows the killer how much time is left.
 	 */
 	private static void payPlayerKill(ServerPlayer deadPlayer, ServerPlayer killer) {
 		BleachcraftModVariables.PlayerVariables variables = killer == null ? null
@@ -83,7 +90,13 @@
 		}
 		long now = killer.level().getGameTime();
 		// The cooldown expiry is stored in game ticks; 24000 ticks is one in-game day.
-		if (now < killer.getPersistentData().getLongOr(PVP_COOLDOWN_KEY, 0L)) {
+		long cooldownLeft = killer.getPersistentData().getLongOr(PVP_COOLDOWN_KEY, 0L) - now;
+		if (cooldownLeft > 0L) {
+			// Action bar, since several kills in a row may each show it.
+			killer.displayClientMessage(
+					Component.literal("PVP kill reward on cooldown: " + formatTicks(cooldownLeft) + " left")
+							.withStyle(ChatFormatting.GRAY),
+					true);
 			return;
 		}
 		long souls = SoulsPayouts.payoutFor(deadPlayer);
@@ -94,6 +107,7 @@
 		// > 0.
 		deadPlayer.getPersistentData().putBoolean(ELIMINATION_REWARDED, true);
 		killer.getPersistentData().putLong(PVP_COOLDOWN_KEY, now + PVP_COOLDOWN_TICKS);
+		killer.getPersistentData().putBoolean(PVP_COOLDOWN_NOTICE_KEY, true);
 		killer.heal(killer.getMaxHealth() * 0.15F);
 		// Restores 15% of max Reiryoku, capped at max; for example max 200 and current 190 gives
 		// 200, not 220.
@@ -109,11 +123,39 @@
 			if (player.tickCount % 10 == 0) {
 				SoulsDeath.sample(player);
 			}
-			// Souls upkeep once per second.
+			// Souls upkeep and the PVP cooldown notice once per second.
 			if (player.tickCount % 20 == 0) {
 				Souls.tick(player);
+				announcePvpCooldownEnd(player);
 			}
 		}
+	}
+
+	/**
+	 * Tells the player once that their PVP cooldown has run out. A cooldown that ends while the
+	 * player is offline is announced after they join again.
+	 */
+	private static void announcePvpCooldownEnd(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.getBooleanOr(PVP_COOLDOWN_NOTICE_KEY, false)
+				|| player.level().getGameTime() < data.getLongOr(PVP_COOLDOWN_KEY, 0L)) {
+			return;
+		}
+		// Only the marker is removed; the stored expiry stays as it is.
+		data.remove(PVP_COOLDOWN_NOTICE_KEY);
+		player.displayClientMessage(
+				Component.literal("PVP kill rewards are available again.").withStyle(ChatFormatting.GREEN),
+				false);
+	}
+
+	/** Formats game ticks as minutes and seconds; for example 19000 ticks gives "15m 50s". */
+	private static String formatTicks(long ticks) {
+		// Rounded up, so a cooldown that is still running never shows as 0s.
+		long seconds = (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+		if (seconds < 60L) {
+			return seconds + "s";
+		}
+		return String.format(Locale.ROOT, "%dm %02ds", seconds / 60L, seconds % 60L);
 	}
 
 	public static boolean isManagedEncounter(LivingEntity entity) {
